The hardening modifier spells out the same rules in several spots. The per-level cap is written twice, once as `0.1f * level` and once as `level * 0.1f`. The stored value is read from persistent data again at each use. Damage handling reads it three times in one call. The rules should each live in one place so the cap and storage cannot drift apart. Tool behaviour must stay exactly the same.

`onDamageTool` reads `tool.getPersistentData().getFloat(KEY)` three times. It reads it once for the cap check, once to compute the new value before writing it back, and once more to pass to `ReduceToolDamageModule.reduceDamage`. The cap also appears twice: `0.1f * modifier.getLevel()` in `onDamageTool` and `modifier.getLevel() * 0.1f` in `addRawData`. The tooltip does its own read of the same key. Nothing is broken today. But the growth check and the clamp both depend on the cap. If someone changes one literal and misses the other, growth and clamping stop agreeing, and nothing warns about it.

I will give the cap and the stored-value read one home each: a small static helper for the per-level cap and an instance helper that reads the stored float. `KEY` is an instance field, so the read helper cannot be static. In `onDamageTool` I read the stored value once into a local. I fold the cap check into the existing condition and update the local, then write it back. The same local feeds `reduceDamage`, which removes the read that followed the write.

I considered naming a type for the persistent data holder so I could cache it in a local. That would need another import and ties the class to a library type it never names today. A read helper avoids that. I also keep the tag-type check `contains(KEY, 5)` as it is in `addRawData` and the tooltip. It guards against a missing entry, which `getFloat` alone would read as 0, and `addRawData` depends on that to avoid storing a 0.

Behaviour must stay bit-for-bit the same. The roll stays first in the `&&` chain, so `RANDOM.nextFloat()` is still consumed on every call, including when `amount` is zero or negative. Only after it do `amount > 0` and the cap check short-circuit, just as the nested `if` did. Reading the stored value before the roll has no side effect. Float multiplication is commutative, so `level * 0.1f` equals `0.1f * level` exactly. `hardening += 0.001f * Math.min(amount, 10)` gives the same float as the old sum. `putFloat` followed by `getFloat` round-trips a float without loss, so the value passed to `reduceDamage` does not change. The comments still describe the roll, the inclusive cap and the 10-point limit, so I only move them next to the merged condition.

Take level 2 with 0.2 stored, 25 damage and a passing roll. The cap is 0.2, and 0.2 <= 0.2 holds, so the value grows to 0.21 and the reduction uses 0.21, before and after. Now drop the level to 1. `addRawData` clamps to min(0.1, 0.21) = 0.1, as it does now. A test should pin down three things: the value stays unchanged when the roll fails but damage is still reduced by the stored amount, growth continues from exactly the cap, and the clamp applies on a level drop.

@@ -33,19 +33,29 @@
 
 	@Override
 	public int onDamageTool(IToolStackView tool, ModifierEntry modifier, int amount, @Nullable LivingEntity holder) {
+		float hardening = getHardening(tool);
 		// Growth needs both a roll and real damage. The chance is 0.3 per level, so level 4 and up
 		// always passes, and zero or negative amounts never grow the value.
-		if ((RANDOM.nextFloat() <= modifier.getLevel() * 0.3f) && (amount > 0)) {
-			// Growth stops once the stored value is above the cap of 0.1 per level. Because the
-			// check is inclusive, one more step can land slightly above the cap.
-			if (tool.getPersistentData().getFloat(KEY) <= (0.1f * modifier.getLevel())) {
-				// Each point of damage adds 0.001, counting at most 10 points. For example, 25
-				// damage adds 0.01.
-				tool.getPersistentData().putFloat(KEY, tool.getPersistentData().getFloat(KEY) + (0.001f * Math.min(amount, 10)));
-			}
+		// Growth stops once the stored value is above the cap of 0.1 per level. Because the
+		// check is inclusive, one more step can land slightly above the cap.
+		if ((RANDOM.nextFloat() <= modifier.getLevel() * 0.3f) && (amount > 0) && (hardening <= getCap(modifier))) {
+			// Each point of damage adds 0.001, counting at most 10 points. For example, 25
+			// damage adds 0.01.
+			hardening += 0.001f * Math.min(amount, 10);
+			tool.getPersistentData().putFloat(KEY, hardening);
 		}
 		// The reduction uses the stored value on every damage event, even when the roll failed.
-		return ReduceToolDamageModule.reduceDamage(amount, tool.getPersistentData().getFloat(KEY));
+		return ReduceToolDamageModule.reduceDamage(amount, hardening);
+	}
+
+	/** Stored hardening on the tool, 0 when none has been stored yet */
+	private float getHardening(IToolStackView tool) {
+		return tool.getPersistentData().getFloat(KEY);
+	}
+
+	/** Highest hardening the modifier allows at its current level, 0.1 per level */
+	private static float getCap(ModifierEntry modifier) {
+		return modifier.getLevel() * 0.1f;
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		if (tool.getPersistentData().contains(KEY, 5)) {
 			// This pulls the stored value back down when the level drops, such as level 1 capping
 			// it at 0.1.
-			tool.getPersistentData().putFloat(KEY, Math.min(modifier.getLevel() * 0.1f, tool.getPersistentData().getFloat(KEY)));
+			tool.getPersistentData().putFloat(KEY, Math.min(getCap(modifier), getHardening(tool)));
 		}
 	}
 
@@ -66,7 +76,7 @@
 		if ((player != null) && (tooltipKey == TooltipKey.SHIFT)) {
 			// Only shown once some hardening has been stored on the tool
 			if (tool.getPersistentData().contains(KEY, 5)) {
-				float value = tool.getPersistentData().getFloat(KEY);
+				float value = getHardening(tool);
 				if (value > 0) {
 					TooltipModifierHook.addPercentBoost(modifier.getModifier(), Component.m_237115_("modifier.tinkersancient.hardening.unbreaking"), value, tooltip);
 				}
